In the future games row, only games with a bet offer have the logo under their card, so the row can grow and shrink as such a game scrolls in and out, moving whatever sits below. The row should keep the logo's space from the start whenever any of its games has an offer. Rows without offers should look as they do now.

Each item is a Column holding the card and, only when game.bet is not null, an Image with 6 dp of top padding and a height of 24 dp. An item with an offer is therefore 30 dp taller than one without, given cards of equal height. A LazyRow composes only the items near the viewport and, unless its parent fixes its height, takes the height of the tallest visible one. The row therefore changes height during a horizontal scroll, and content placed below it jumps.

The composable already receives the full games list, so it can know before any scrolling whether a logo will appear. I compute hasBets once from that list, and an item without an offer gets an empty Spacer of the logo's size when hasBets is true. Giving the whole LazyRow a fixed height would also stop the jump, but I would have to guess the height of DayCell, which this function does not control. Always reserving the space would leave a useless gap in rows that have no offer at all.

Take three games where only the last has an offer, and call the card height h. Today the row is h tall while only the first two are visible, and h + 30 dp once the third scrolls in. With the reserved space it is h + 30 dp at every scroll position, so content below starts 30 dp lower than it does now. With three games and no offers, hasBets is false, no Spacer is emitted and the height remains h. An empty list also gives false.

The logo and the Spacer must not drift apart in size, so both use one logoSpace modifier. The Image still applies clickable after the padding and height, which keeps its click area as it is, and the Spacer takes no clicks. The signature does not change. A UI test should compare the row's height before and after scrolling to the only game with an offer, and check that a row without offers gets no extra space.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,11 +22,15 @@
 /**
  * The home screen's future games: a row of game cards (CalendarUiKt.DayCell, home games marked as selected) 290 dp
  * wide, 15 dp from the edges and 10 dp apart; a game with a bet offer shows the bookmaker's logo under its card, whose
- * click goes to onBetClick.
+ * click goes to onBetClick. If any game of the row has a bet offer, the other games keep the logo's space free under
+ * their cards, so that the row does not change its height when a logo scrolls in or out.
  */
 @Composable
 fun FutureGamesRow(games: List<UpcomingGame>, onGameClick: (UpcomingGame) -> Unit, onGameActionClick: (UpcomingGame) -> Unit,
                    onBetClick: (UpcomingGame) -> Unit) {
+    val hasBets = games.any { it.bet != null }
+    // shared by the logo and the empty space that stands in for it
+    val logoSpace = Modifier.padding(top = 6.dp).height(24.dp)
     LazyRow(contentPadding = PaddingValues(horizontal = 15.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         items(games) { game ->
             Column(Modifier.width(HomeScreenComponents.CARD_WIDTH.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -34,7 +39,9 @@
                 app.calendar.CalendarUiKt.DayCell(game, game.isHome, onClick, onActionClick, L.w_2.wrap(currentComposer), 8)
                 if (game.bet != null) {
                     Image(painterResource(ru.ixmero.R.drawable.logo_liga_stavok), "bet",
-                        Modifier.padding(top = 6.dp).height(24.dp).clickable { onBetClick(game) })
+                        logoSpace.clickable { onBetClick(game) })
+                } else if (hasBets) {
+                    Spacer(logoSpace)
                 }
             }
         }
